A held press always repeats on the same schedule: the first repeat comes after 800 ms, and later delays shrink by 200 ms down to 200 ms. A control that needs faster stepping, a gentler ramp or no repeating at all cannot ask for it. Let whoever creates a SyncManager choose the first delay, the shortest delay and the step between them, and let an infinite first delay turn repeating off. A schedule that cannot work should be rejected with an IllegalArgumentException when it is built. Code that passes only the interaction source must keep today's timing.

The repeat loop in repeatWhilePressed works out each delay from three companion values: INITIAL_DELAY minus STEP_DELAY times count, held at or above MIN_DELAY. The constructor takes only the MutableInteractionSource, so an instance has no say in any of this. The formula itself is general enough; the problem is only that its inputs are fixed for the whole class.

That matters because the right repeat rate depends on the control. A stepper over a large range wants to speed up sooner, while a button whose action is expensive may want no repeats at all. Today the only ways to get either are to change the constants for every user of the class or to write a second press handler.

I want the three durations to travel together as one value, a nested RepeatTiming, instead of becoming three more constructor parameters. They only make sense as a set, since the first delay has to be compared with the shortest one, and a single type gives that check a natural home. There is also a JVM reason: Duration is a value class, and constructors that take one directly are awkward to call from Java. With RepeatTiming as an ordinary class, SyncManager's own constructor stays easy to call.

The new constructor parameter defaults to RepeatTiming(), whose own defaults are INITIAL_DELAY, MIN_DELAY and STEP_DELAY. ActionTask.kt constructs SyncManager with a single argument, and that form stays valid. I also put @JvmOverloads on the constructor so that the one-argument constructor still exists in the bytecode, because the program has Java classes that work with SyncManager. The three constants keep their names and values and simply become the documented defaults.

With the defaults nothing changes in the numbers. For count 0 the present expression gives 800 ms, for count 3 it gives 200 ms, and for count 4 the subtraction reaches 0 ms and is raised to 200 ms. The new delayBefore evaluates the same expression on the instance's values, so it returns 800, 200 and 200 ms for those counts. With a first delay of 500 ms, a minimum of 100 ms and a step of 100 ms, the loop waits 500, 400, 300, 200 and 100 ms, then stays at 100 ms. Under the present lines no argument can produce that sequence.

Making the values configurable opens up inputs that the constants could never hold, and the worst is a minimum of zero. The loop is while (true), and delay returns at once without suspending when its argument is zero or negative. Once the delays had shrunk to nothing, the loop would spin without a suspension point, so cancellation could not stop it and the thread running it would be stuck. RepeatTiming therefore requires minDelay to be positive.

The other two checks are about mistakes that would otherwise stay hidden or surface late. A first delay below the minimum would be silently raised by coerceAtLeast, so the caller would not get the delay they wrote; I prefer to reject it with a message that gives both values. This does mean that somebody who sets only initialDelay to 100 ms must lower minDelay as well, because its default is 200 ms. A negative step would make the delays grow, which contradicts the idea of a ramp down to a minimum. An infinite step would fail on the very first repeat, since Duration refuses to multiply infinity by zero. A step of zero is fine and gives a constant rate.

To turn repeating off I do not need a separate flag. An infinite initialDelay passes the checks, and infinity minus zero steps is still infinity, so the first delay simply never finishes. The action then never runs from the loop, and the press is left with the single event that the comment above handlePress describes for a release before the first repeat. The count never leaves 0 in that case, so there is no later subtraction to worry about. I will state this use in the documentation, because it is not obvious from the types.

Two comments have to follow the change. The one inside the loop lists 800, 600, 400 and 200 ms as fact, which is true only of the defaults, so that sequence belongs beside the constants. The one above handlePress mentions the first repeat without saying when it is due, and it should now point to the configured first delay.

A test should pin the default sequence through delayBefore for counts 0 to 5, expecting 800, 600, 400, 200, 200 and 200 ms, and do the same for one custom timing. It should also check that a zero minDelay, an initialDelay below minDelay, a negative stepDelay and an infinite stepDelay each throw IllegalArgumentException. With virtual time, a long press under an infinite initialDelay should give exactly one event after release. That last test exercises the whole press path, so it is also the best guard for the way the loop is stopped.

@@ -11,10 +11,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class SyncManager(val source: MutableInteractionSource) : suspend (PointerInputScope) -> Unit {
+/**
+ * Reports presses to [source] and emits a [TapEvent] for each press, repeating it while the
+ * pointer is held down.
+ *
+ * @param source receives the press, release and cancel interactions.
+ * @param timing decides when a held press repeats; the default suits ordinary buttons.
+ */
+class SyncManager @JvmOverloads constructor(
+    val source: MutableInteractionSource,
+    private val timing: RepeatTiming = RepeatTiming(),
+) : suspend (PointerInputScope) -> Unit {
     @JvmField
     val scope = MutableSharedFlow<TapEvent>()
 
@@ -37,7 +48,8 @@
     }
 
     // Emits press interactions and repeats the event while the pointer is held down;
-    // a press released before the first repeat produces a single event.
+    // a press released before the first repeat, which is due after timing.initialDelay, produces a
+    // single event.
     private suspend fun handlePress(
         pressScope: PressGestureScope,
         source: MutableInteractionSource,
@@ -75,14 +87,46 @@
     private suspend fun repeatWhilePressed(action: () -> Unit) {
         var count = 0
         while (true) {
-            // Delays run 800, 600, 400 and 200 ms, then stay at 200 ms for every later repeat.
-            delay((INITIAL_DELAY - STEP_DELAY * count).coerceAtLeast(MIN_DELAY))
+            delay(timing.delayBefore(count))
             action()
             count++
         }
     }
 
+    /**
+     * The schedule on which a held press repeats its event. The first repeat comes after
+     * [initialDelay]. Each later delay is shorter by [stepDelay] until it reaches [minDelay],
+     * where it stays.
+     *
+     * An infinite [initialDelay] turns repeating off, so every press produces a single event.
+     *
+     * @throws IllegalArgumentException if [minDelay] is not positive, [initialDelay] is shorter
+     * than [minDelay], or [stepDelay] is negative or infinite.
+     */
+    class RepeatTiming(
+        val initialDelay: Duration = INITIAL_DELAY,
+        val minDelay: Duration = MIN_DELAY,
+        val stepDelay: Duration = STEP_DELAY,
+    ) {
+        init {
+            // A delay of zero never suspends, so the repeat loop could not be cancelled.
+            require(minDelay.isPositive()) { "minDelay must be positive, was $minDelay" }
+            require(initialDelay >= minDelay) {
+                "initialDelay must be at least minDelay ($minDelay), was $initialDelay"
+            }
+            require(!stepDelay.isNegative() && stepDelay.isFinite()) {
+                "stepDelay must be finite and not negative, was $stepDelay"
+            }
+        }
+
+        /** The delay before the next repeat when [count] repeats have already happened. */
+        internal fun delayBefore(count: Int): Duration =
+            (initialDelay - stepDelay * count).coerceAtLeast(minDelay)
+    }
+
     companion object {
+        // The defaults of RepeatTiming. With them the delays run 800, 600, 400 and 200 ms, then
+        // stay at 200 ms for every later repeat.
         val INITIAL_DELAY = 800.toDuration(DurationUnit.MILLISECONDS)
         val MIN_DELAY = 200.toDuration(DurationUnit.MILLISECONDS)
         val STEP_DELAY = 200.toDuration(DurationUnit.MILLISECONDS)
